The equality check and the hash in PharmacyGoodsVO spell out the same null handling separately for each of the three fields, and the last comparison is written as a negated ternary. Make the null rule readable in one place, keeping every equality result and hash value as it is.

equals compares goodsList, pharmacyInfo and listPharmacyCategory with one null-safe rule, but writes it out three times. The first two are guards that return false on a mismatch. The third flips the sense and returns the negation of a whole ternary, so a reader has to undo a double negative to see that it means the same thing. hashCode repeats its own null test three times as well. Each expression names its field up to four times, which is where a slip in a copied line would hide.

I want the rule for a pair of values and the rule for a single hash stated once each, in small private static helpers, with equals becoming a plain conjunction. java.util.Objects offers equivalent methods, but this class serves an Android screen, and Objects is only available from API level 19. The minimum level the app supports would have to be checked first, so two short local helpers are the safer choice. I also rule out Objects.hash, because it seeds its fold with 1 and would change the resulting numbers.

The fold stays explicit, with the multiplier 31 and the order goods, pharmacy, categories. With both lists null and a pharmacy hashing to 5, the present lines give 31*(31*0+5)+0 = 155, and so do the new ones. For equality, take two objects that agree on the first two fields. If both category lists are null, the old negated ternary gives true, and the helper gives true through b == null. If only one is null, both forms give false, whichever side holds the null.

The conjunction stops at the first mismatch, just as the early returns do, and equals is still called on this object's field with the other's as argument. A test should pin the 155 case, all fields null hashing to 0, and for each field a null against a non-null value in both directions.

@@ -24,9 +24,9 @@
 
         PharmacyGoodsVO that = (PharmacyGoodsVO) o;
 
-        if (goodsList != null ? !goodsList.equals(that.goodsList) : that.goodsList != null) return false;
-        if (pharmacyInfo != null ? !pharmacyInfo.equals(that.pharmacyInfo) : that.pharmacyInfo != null) return false;
-        return !(listPharmacyCategory != null ? !listPharmacyCategory.equals(that.listPharmacyCategory) : that.listPharmacyCategory != null);
+        return bothNullOrEqual(goodsList, that.goodsList)
+                && bothNullOrEqual(pharmacyInfo, that.pharmacyInfo)
+                && bothNullOrEqual(listPharmacyCategory, that.listPharmacyCategory);
     }
 
     /**
@@ -35,10 +35,18 @@
      */
     @Override
     public int hashCode() {
-        int result = goodsList != null ? goodsList.hashCode() : 0;
-        result = 31 * result + (pharmacyInfo != null ? pharmacyInfo.hashCode() : 0);
-        result = 31 * result + (listPharmacyCategory != null ? listPharmacyCategory.hashCode() : 0);
+        int result = hashOrZero(goodsList);
+        result = 31 * result + hashOrZero(pharmacyInfo);
+        result = 31 * result + hashOrZero(listPharmacyCategory);
         return result;
+    }
+
+    private static boolean bothNullOrEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOrZero(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     /**
